The camera control interface is harder to read than it should be. What `applyZoom` and `focusAt` expect is explained only on the convenience methods that forward to them, and `focusAt` calls its arguments `x` and `y` although it takes a pinch's span delta and scale factor. Zoom, camera state and preview area each have a getter and a setter that sit far apart. Each contract should be stated once, on the method it belongs to, with truthful parameter names, and related accessors should be found together. Method names, types and behaviour must stay the same for callers and implementers.

This interface has two pairs of methods where one simply forwards to the other. `zoomByRatio` returns `applyZoom(ratio)`, and `zoomBy` returns `focusAt(spanDelta, scaleFactor)`. Forwarding is fine in itself. The trouble is where the knowledge lives: the abstract methods, the ones that somebody has to implement, carry no documentation at all, while the forwarders carry a paragraph each about what their target does.

For `applyZoom` that hides something important. Its only parameter is called `scale`, which reads just as well as an absolute zoom factor as a relative one. The answer is in the comment on `zoomByRatio`: the camera's `setZoom` multiplies its current zoom by the value, and `applyZoom` only caps the value at the camera's limit. Someone who goes to `applyZoom` directly has no reason to read the comment on its neighbour.

`focusAt` is worse, because its declaration actively misleads. The signature is `focusAt(float x, float y)`, which says "focus at this point", while the comment on `zoomBy` says the arguments are the span delta and the scale factor, and that the implementation zooms by the second one. Take `zoomBy(12f, 1.1f)`. Today it calls `focusAt` with 12 as `x` and 1.1 as `y`, so the declaration presents a pinch as a screen coordinate. With the parameters named `spanDelta` and `scaleFactor`, the same call passes the same 12 and 1.1, and the declaration says what they are.

The second weakness is the order of the accessors. They run roughly by name, so all getters come before all setters, and a value that can be read and set is split in two. `getCameraState` and `setCameraState` both deal in `CameraState`, `getPreviewShowArea` and `setPreviewShowArea` both deal in `PreviewShowAreaInfo`, and `getZoomLiveData` and `setZoomLevel` both deal in `Integer`. Each pair has unrelated methods in between, and the zoom accessors are also far from `applyZoom`. I want the zoom methods together at the top, the camera state setter right after its getter, and the preview area pair next to `setPreviewMirrored` and just ahead of the preview start. `setRecordListener` then fits beside `setCameraListener`, since both take the same callback type.

The obvious alternative is to drop the forwarders and let everyone use `applyZoom` and `focusAt`. I am not doing that, because both are public methods on a shared interface and there are probably gesture handlers that use them. Renaming `focusAt` itself to something about pinching is tempting for the same reason and ruled out by the same reason: `CameraManagerImpl` overrides it by that name. Turning the relationship round, so that `focusAt` forwards to `zoomBy`, would leave the implementation overriding a default and make `zoomBy` a new obligation for every implementer, which is a bigger change than the problem deserves.

Splitting the interface into smaller ones, for zoom, preview and recording, is another way to group things. It would add types and spread a single control surface over several declarations, all to gain an ordering that plain placement already gives. So I stay with one interface, move each contract to the method that owns it, and reduce the forwarders' comments to a one-line reference. A short sentence in the interface's own comment records both conventions, so that the next accessor does not end up back in name order.

Changing parameter names deserves a check for compatibility. In Java they are not part of the signature, so callers and overriding classes are unaffected. `CameraManagerImpl` is Kotlin and declares its override as `focusAt(x: Float, y: Float)`. Kotlin does not treat names from a Java declaration as stable, so an override may use its own names, and Kotlin callers cannot pass arguments to a Java method by name in the first place. That override keeps compiling as it is, although its own names could be brought in line later.

Order is equally harmless. Nothing in an interface's method order affects dispatch or overriding, and every declaration I move keeps its return type, name and parameter types. The Kotlin toolbar code that observes `getZoomLiveData()` resolves to the same method as before. The bodies of `zoomByRatio` and `zoomBy` stay as they are, so a ratio of 1.5 still goes straight to `applyZoom(1.5f)`; by the documented contract that takes a current zoom of 2 to 3, provided the cap allows it. Only the place where one reads that rule is different.

I need to take care not to lose information while moving the comments. The multiplication in `Camera2Proxy.setZoom`, the cap at the camera's limit, and the two roles of the pinch arguments all have to survive on the abstract methods. I also leave the other accessors without new descriptions, because their names alone are not enough evidence for a contract and a guessed comment would recreate the problem I am solving.

There is no new behaviour to test, and compiling the implementation and its callers is the main check. If a test is wanted, a small fake that records its arguments can pin the forwarding down: `zoomByRatio(1.5f)` must reach `applyZoom` with 1.5, `zoomBy(12f, 1.1f)` must reach `focusAt` with 12 first and 1.1 second, and both must return whatever the target returns.

@@ -16,23 +16,34 @@
 /**
  * Camera control surface. Capture, focus, torch, zoom and recording state are exposed as LiveData,
  * so observers get updates on the main thread and only while their lifecycle is active.
+ *
+ * <p>A value that can be both read and set has its getter and setter side by side. A method that
+ * only forwards to another one follows it and refers to it for the contract.
  */
 public interface CameraManager {
+    /**
+     * Zooms by a ratio relative to the current zoom. The camera's setZoom multiplies its current
+     * zoom by the value (Camera2Proxy.setZoom); this method only caps the value at the camera's
+     * limit.
+     */
     boolean applyZoom(float scale);
 
-    /**
-     * Zooms by ratio relative to the current zoom. applyZoom already does that: the camera's
-     * setZoom multiplies its current zoom by the value (Camera2Proxy.setZoom), applyZoom only caps
-     * the value at the camera's limit.
-     */
+    /** Forwards to {@link #applyZoom(float)}, which already zooms relative to the current zoom. */
     default boolean zoomByRatio(float ratio) {
         return applyZoom(ratio);
     }
 
+    LiveData<Integer> getZoomLiveData();
+
+    void setZoomLevel(Integer zoomLevel);
+
     /**
-     * A pinch: the span delta and the scale factor, which is what focusAt takes (CameraManagerImpl logs its first
-     * argument as the distance delta and zooms by the second).
+     * A pinch: the span delta and the scale factor. CameraManagerImpl logs the first argument as
+     * the distance delta and zooms by the second.
      */
+    boolean focusAt(float spanDelta, float scaleFactor);
+
+    /** Forwards to {@link #focusAt(float, float)}, which takes the pinch in the same order. */
     default boolean zoomBy(float spanDelta, float scaleFactor) {
         return focusAt(spanDelta, scaleFactor);
     }
@@ -40,8 +51,6 @@
     /** Told of a touch on the preview. The camera here has no focus area of its own to reset, so nothing changes. */
     default void resetFocus() {
     }
-
-    boolean focusAt(float x, float y);
 
     LiveData<CameraOpenResult> getCaptureState();
 
@@ -51,19 +60,17 @@
 
     LiveData<CameraState> getCameraState();
 
+    void setCameraState(CameraState state);
+
     int getCameraId();
 
     LiveData<Pair<Integer, Boolean>> getFocusState();
 
     int getOrientation();
 
-    LiveData<PreviewShowAreaInfo> getPreviewShowArea();
-
     LiveData<Boolean> getRecordingState();
 
     LiveData<Boolean> getTorchState();
-
-    LiveData<Integer> getZoomLiveData();
 
     boolean isCameraReady();
 
@@ -75,17 +82,15 @@
 
     void setCameraListener(FlashSupportCallback listener);
 
-    void setCameraState(CameraState state);
+    void setRecordListener(FlashSupportCallback listener);
 
     void setMirrorEnabled(boolean enabled);
 
     void setPreviewMirrored(boolean mirrored);
 
+    LiveData<PreviewShowAreaInfo> getPreviewShowArea();
+
     void setPreviewShowArea(PreviewShowAreaInfo previewShowAreaInfo);
-
-    void setRecordListener(FlashSupportCallback listener);
-
-    void setZoomLevel(Integer zoomLevel);
 
     void startPreview();
 
